The cleanup overlay comes in exactly one size. The GIF, the content container and the minimum widths are all fixed while the view is being constructed, and a caller has no way to ask for a smaller or larger version where the default takes too much room or looks lost. Please let callers choose a relative size for the overlay, at any time after creating it, with the message text scaling along with the rest. An overlay whose size nobody changes must look exactly as it does today. A size that is not positive and finite should be rejected with an exception.

All sizing happens once, inside the `init` block. It takes `p_64` for the GIF, `p_105` for the container height and `p_386` for the container's minimum width, passes each through `ScaleCalculator`, and applies the results. The intermediate values are locals, and `contentContainer` is itself a local, so nothing survives construction that would let the view be sized again. That is the gap: the proportions are sensible, but the overall size is not open to the caller.

A caller could try to work around this from outside, but not well. Setting `minimumWidth` on the overlay touches only the outer view, while the container keeps its own minimum and height. Setting `scaleX` and `scaleY` shrinks only the drawing, so the view still measures and occupies its full bounds, and the text is scaled as a rendered result instead of being laid out at the new size. A single factor that feeds the existing size calculations avoids both problems and keeps the GIF, the container and the overlay in proportion.

I make the factor a public `sizeFactor` property with a default of `1f`, not a constructor parameter. The constructor is `@JvmOverloads` with the usual context, attributes and style arguments, and a fourth argument would blur that convention. `CleanViewManager` creates the view with `CleanupAutoAnimView(application)` and declares a `SoftReference` for it, so the view is probably kept and reused; a property can then change the size of an existing instance. The one-argument call compiles as before.

The sizing code moves into a private `applySizes()`, which `init` calls after the views are found and the GIF resource is set. The setter calls the same function, so there is one place where sizes are decided. `contentContainer` becomes a field for this reason. `sizeFactor` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `applySizes()` would otherwise read `0f`.

The factor is applied after `ScaleCalculator`, and the product is truncated with `toInt()`, like the existing overlay width. Take a scaled container minimum of 401 px. Today the container gets 401 and the overlay gets 601, whatever the caller wants. With the default factor, 401 times `1f` is still 401, so both numbers stay. With `0.75f`, the container gets 300 (from 300.75) and the overlay gets 450. A GIF that scales to 64 px today becomes 48 px on both sides, so it stays square.

The text needs the same treatment, because a shorter container around full-size text could clip the message. I read `tvClean.textSize` once after inflation, keep it as `baseTextSize`, and always multiply from that base. Multiplying the current size instead would compound: two successive changes to `0.5f` and then `0.75f` would leave 42 px text at 15.75 px, not 31.5 px. `textSize` is in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as sp. Margins and padding from the layout resource are not scaled, and whether they look right at small factors still has to be checked on a device.

The setter requires a positive, finite value, which also rejects NaN because `NaN > 0f` is false. An extremely small factor can still truncate a dimension to 0, and I accept that as what the caller asked for. Assigning the current value returns early. I also call `ivClean.requestLayout()` after resizing, since `updateSize` may only alter the layout parameters, which does not matter during construction but would on an attached view.

A test should pin that a fresh view has the same minimum widths and text size as now, and that `0.75f` yields the scaled values above. It should also set the factor twice and confirm that the last value alone decides the result, then return to `1f` and expect the starting sizes. Finally, `0f`, a negative number, NaN and infinity should each throw `IllegalArgumentException` and leave the sizes untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-size overlay that plays a cleanup GIF beside a text message. The constructor
  * inflates the layout and loads the GIF. It then sizes the GIF, the content container and the view
- * itself from dimension resources passed through ScaleCalculator. setText changes the message, and
- * destroy must be called when the overlay is discarded so the GifView can release its resource.
+ * itself from dimension resources passed through ScaleCalculator. sizeFactor makes all of these and
+ * the message text smaller or larger together. setText changes the message, and destroy must be
+ * called when the overlay is discarded so the GifView can release its resource.
  */
 package com.cytavel.launcher.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,21 @@
 
     private val ivClean: GifView
     private val tvClean: TextView
+    private val contentContainer: View
+    // Text size from the layout in px; every factor is applied to this and not to the current size.
+    private val baseTextSize: Float
+
+    /**
+     * Size of the overlay's content relative to its default size. Must be positive and finite.
+     */
+    var sizeFactor: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "sizeFactor must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            applySizes()
+            ivClean.requestLayout()
+        }
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -34,25 +51,32 @@
         LayoutInflater.from(context).inflate(R.layout.cleanup_auto_float_layout, this)
         ivClean = findViewById(R.id.iv_clean)
         tvClean = findViewById(R.id.tv_clean)
+        contentContainer = findViewById(R.id.contentContainer)
+        baseTextSize = tvClean.textSize
 
         ivClean.setResource(R.drawable.gif_clean_anim)
 
+        applySizes()
+    }
+
+    private fun applySizes() {
         val leftWidth = context.resources.getDimensionPixelSize(R.dimen.p_64)
-        val leftAroundWidth = ScaleCalculator.getInstance().scaleWidth(leftWidth)
+        val leftAroundWidth = (ScaleCalculator.getInstance().scaleWidth(leftWidth) * sizeFactor).toInt()
         // The GIF is kept square because both of its sides use the same scaled width.
         ivClean.updateSize(leftAroundWidth, leftAroundWidth)
 
-        val contentContainer = findViewById<View>(R.id.contentContainer)
         val contentHeight = context.resources.getDimensionPixelSize(R.dimen.p_105)
-        contentContainer.updateHeight(ScaleCalculator
-                .getInstance().scaleHeight(contentHeight))
+        contentContainer.updateHeight((ScaleCalculator
+                .getInstance().scaleHeight(contentHeight) * sizeFactor).toInt())
 
         val minWidth = context.resources.getDimensionPixelSize(R.dimen.p_386)
-        val realMinWidth = ScaleCalculator.getInstance().scaleWidth(minWidth)
+        val realMinWidth = (ScaleCalculator.getInstance().scaleWidth(minWidth) * sizeFactor).toInt()
         contentContainer.minimumWidth = realMinWidth
         // The overlay's own minimum width is 1.5 times the container's and is truncated to an Int,
         // so a scaled container minimum of 401 px gives 601 px.
         minimumWidth = (realMinWidth * 1.5f).toInt()
+
+        tvClean.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * sizeFactor)
     }
 
     fun setText(message: CharSequence) {
